Building a capture request from use-case options is on the path of every capture, yet before it touches the builder the method assembles a complete empty capture settings object: a surface set and list, mutable options and a copy of them, callback lists, a tag bundle and a tag map copied key by key. None of it is ever read. Adding the default surfaces also wraps the list in a fresh view just to iterate it. Drop this throwaway work so each request does only what shapes the builder. The builder must come out exactly as it does today.

On every call the method starts by building objects nobody uses. After reading the default capture settings it creates an empty HashSet of surfaces, a MutableOptions, an empty callback list and a MutableTags. It then copies each into a second object: an ArrayList of the surfaces, an OptionBundle from the options, another ArrayList of the callbacks, and a new ArrayMap filled by looping over the tag values. Those copies go into a new CaptureSettings with template -1, and that object is dropped right away because nothing is assigned. The OptionKey and TagBundle.EMPTY locals are also never read. Later, a templateKey local holds CameraOptions.TEMPLATE_TYPE and is never used, because the retrieve call names the key directly.

Nothing after this prologue touches any of these locals. The builder only gets the defaults' template, callbacks, options, tags and surfaces, the explicit template and session callback, and the collected options. So this is around a dozen allocations, plus a loop and a map copy, made on every capture and then left for the collector. On a path that runs per frame or per shot, that is pure overhead. The constructors are probably plain value holders with no side effects. That matches how they are used here: their results are only fed into one another and then thrown away.

The fix is to delete the whole prologue, from the OptionKey local through the discarded CaptureSettings construction, along with the unused templateKey. The declaration of template, the options local seeded with OptionBundle.EMPTY, and the comment explaining that seed all stay, because the if/else and the MutableOptions.copyOf call depend on them.

The second waste is in the defaults branch. The surfaces are wrapped in Collections.unmodifiableList only so the loop can walk them and add each one to the builder's HashSet. The wrapper is a new object every time and adds nothing, since the loop never writes to the list. Calling addAll on the HashSet with defaultSettings.surfaces does the same work: HashSet.addAll adds the elements one at a time in iteration order, so duplicates are skipped as before. The raw casts stay as the file writes them. The comment above the if, which says surfaces are added to the set and duplicates are not added twice, is still true. I keep a short comment at the call so the reason stays clear.

I considered going further, for example skipping MutableOptions.copyOf when there are no defaults and options is still the empty bundle. I rejected that, because builder.options must be a fresh mutable object either way, and the later addOptions writes into it. The OptionCollector, the OptionCopier visitor and the OptionsWrapper also stay. They carry the config's options, and their order relative to the copied defaults is the contract the header comment describes.

With the prologue gone, ArrayMap, ArrayList, Collections and Set are no longer referenced anywhere in the method. HashSet and Map still are, in the casts on builder.surfaces and the tag putAll. So the import block shrinks to the two imports still used, plus CameraCaptureSession, which the session callback needs.

Take a config with no default capture settings and no explicit template. Today about twelve throwaway objects are built, template falls to -1, builder.options becomes a copy of OptionBundle.EMPTY, and retrieve returns -1, so builder.template is -1. After the change none of those objects exist, and the builder still ends with an empty option copy, template -1, no callback unless SESSION_CALLBACK is set, and the collected options added last.

Now take defaults with template 1, two surfaces A and B, where the builder already holds A, and no explicit TEMPLATE_TYPE. Today the wrapper is iterated, adding A (already there) and B, and the template becomes 1. After the change addAll adds A (no change) and B, giving the same two-element set, and the template is still 1.

The visible order of builder mutations does not change: callbacks, tags, surfaces, options, template, session callback adapter, collected options. A test should pin down the builder's state in both cases above. That means the template value, the surface set contents including the duplicate case, the merged tags, and that the collected config options end up on top of the defaults' options. It should also confirm that a config with only a SESSION_CALLBACK still gets exactly one wrapped callback.

@@ -7,13 +7,9 @@
 package unnamed;
 
 import android.hardware.camera2.CameraCaptureSession;
-import android.util.ArrayMap;
 
-import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 public class CaptureRequestBuilder {
     public static final CaptureRequestBuilder INSTANCE = new CaptureRequestBuilder();
@@ -23,22 +19,6 @@
         // Stays the empty bundle when there are no default settings, so the builder then starts
         // from no options.
         OptionBundle options = OptionBundle.EMPTY;
-        OptionKey optionKey = CaptureSettings.OPTION_KEY;
-        HashSet surfaceSet = new HashSet<>();
-        MutableOptions mutableOptions = MutableOptions.create();
-        ArrayList callbackList = new ArrayList<>();
-        TagBundle tagBundle = MutableTags.create();
-        ArrayList surfaces = new ArrayList<>(surfaceSet);
-        OptionBundle optionsCopy = OptionBundle.from(mutableOptions);
-        ArrayList callbacks = new ArrayList<>(callbackList);
-        TagBundle emptyTags = TagBundle.EMPTY;
-        ArrayMap tagMap = new ArrayMap<>();
-        ArrayMap tagValues = tagBundle.values;
-        for (String key : (Set<String>) tagValues.keySet()) {
-            tagMap.put(key, tagValues.get(key));
-        }
-        TagBundle tagsCopy = new TagBundle(tagMap);
-        new CaptureSettings(surfaces, optionsCopy, -1, callbacks, tagsCopy);
         int template;
         // Tags are merged into the builder's existing tags and surfaces are added to its set, so a
         // surface already present is not added twice.
@@ -48,17 +28,15 @@
             options = defaultSettings.options;
             TagBundle tags = defaultSettings.tags;
             ((MutableTags) builder.tags).values.putAll((Map) tags.values);
-            Iterable surfaceList = Collections.unmodifiableList(defaultSettings.surfaces);
-            for (OutputSurface surface : (Iterable<OutputSurface>) surfaceList) {
-                ((HashSet) builder.surfaces).add(surface);
-            }
+            // HashSet.addAll adds each surface in turn, so no view over the list is needed and a
+            // surface already present is still not added twice.
+            ((HashSet) builder.surfaces).addAll(defaultSettings.surfaces);
         } else {
             // With no defaults the fallback template is -1, so an unset TEMPLATE_TYPE leaves the
             // builder at -1.
             template = -1;
         }
         builder.options = MutableOptions.copyOf(options);
-        Object templateKey = CameraOptions.TEMPLATE_TYPE;
         // An explicit TEMPLATE_TYPE in the config wins over the default settings' template. For
         // example, defaults with template 1 and no explicit value give 1.
         Object templateValue = config.retrieve(CameraOptions.TEMPLATE_TYPE, template);
